The Hiido tests check debuggable builds only with the environment preference explicitly set to 1 or 2. The common developer case, a debuggable build where that preference was never written, is untested. That case must keep the normal server with logging off and still send a launch report.

Today testServerOnlyWhenDebuggableAndPrefIsTwo writes HIIDO_ENV_SETTINGS_PREF_KEY first and then flips debuggable. It shows that 2 alone is not enough while non-debuggable, that debuggable with 2 gives STATISTIC_HIIDO_TEST_SERVER, and that debuggable with 1 clears it. Every debuggable step therefore runs with a stored value. The default, a debug build on a fresh install where nobody opened the environment settings, is never exercised.

Any regression in how HiidoManager reads a missing preference would go unnoticed. An example is a default that happens to be 2, or a fallback that treats "absent" as "use test server". Such a bug would quietly send every developer's debug build to the test endpoint.

I am adding a separate test rather than another step at the start of the existing one. The existing test writes the preference in its first line, so an unwritten state there would depend on ordering inside that method. A fresh test starts with clean default shared preferences, because Robolectric gives each test a new application. setUp already resets debuggable to false, so the new test only needs to turn it on and call initHiido. I am also updating the file header comment, which states the test-server rule, so it mentions the unset case.

The expected values follow from the existing pattern. Debuggable with 1 gives testServer null and isLogOn false, and "no preference" must behave like "not 2". With debuggable true and nothing stored, I expect testServer to be null and isLogOn to be false. Under the current lines this combination is simply never reached. The test should also confirm that the SDK still starts. awaitSent("launch", "appkey", "hiido-key") does that, using the app id that setUp installs. A launch still in flight from an earlier test could in principle satisfy it, but awaitSent already accepts that trade-off by matching on content. The null and false assertions are the checks that carry this case.

@@ -1,7 +1,8 @@
 /*
  * Tests HiidoManager and HiidoStatisticHelper against HiidoSDK. The launch report must carry the
  * host's version, channel, app id and current uid, and activity lifecycle events must become
- * resume and pause reports. The test server is used only when debuggable with the preference at 2.
+ * resume and pause reports. The test server is used only when debuggable with the preference at 2;
+ * a debuggable build that never stored the preference keeps the normal server.
  * Quality events are reported, and the input test server comes from a cache file. The AB group
  * follows the batching config.
  */
@@ -120,6 +121,18 @@
     }
 
     @Test
+    public void noTestServerWhenDebuggableWithoutPreference() throws InterruptedException {
+        // Debuggable alone, with the preference never written, must not pick the test server.
+        BasicConfig.getInstance().setDebuggable(true);
+        HiidoManager.initHiido(application);
+        assertNull(sdk.getOptions().testServer);
+        // Logging stays off, as it does for any preference other than 2.
+        assertFalse(sdk.getOptions().isLogOn);
+        // The SDK still starts against the normal server and sends its launch report.
+        awaitSent("launch", "appkey", "hiido-key");
+    }
+
+    @Test
     public void pilingReportsMbsdkquality() throws InterruptedException {
         HiidoManager.initHiido(application);
 
